Turning the device or any other configuration change that recreates the Facebook screen throws away where the user was. The page jumps back to the fixed start page, and the back and forward history is lost. The screen should come back on the same page with its navigation history intact. It should only open the start page on a fresh launch, or when nothing usable was kept.

Today `onCreate` always ends with `browserView.loadUrl(url)`, whatever `savedInstanceState` holds. `onSaveInstanceState` and `onRestoreInstanceState` only call their super implementations. The activity does not declare that it handles configuration changes itself, so a rotation probably destroys and recreates it. The new WebView starts with an empty back-forward list and loads the start page again. Say a user follows two links from the start page and then rotates. Under the present lines they land on the start page, `canGoBack()` is false, and the back button shows `left_disabled`. Their two earlier pages can no longer be reached.

WebView already has a pair of calls for this: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I call `saveState` from `onSaveInstanceState`, next to the existing super call. `onCreate` then chooses between restoring and loading the fixed url.

I could restore inside the existing `onRestoreInstanceState` override instead, but that runs after `onCreate`. By then `loadUrl` would already have started a network request for the start page, only to be thrown away. Deciding in `onCreate` avoids that wasted load, so `onRestoreInstanceState` stays as it is. Both clients are still set before either path runs, so the comment about them remains true.

The main edge case is a bundle that holds no WebView state. That can happen when the activity is recreated from state saved before this change, or when the WebView could not save anything. `restoreState` returns null in that case. The condition falls back to `loadUrl(url)` both when `savedInstanceState` is null and when `restoreState` returns null, so the screen is never left blank. The short-circuit `||` matters here: `restoreState` must not be called with a null bundle.

Pages are fetched with `LOAD_NO_CACHE`, so a restored entry still reloads from the network. The current comment about that still holds. Once the restored page loads, `onPageFinished` runs as it does now and sets the arrow images from `canGoBack()`/`canGoForward()`. In the example above, the user comes back on the third page with `left_enabled` showing, and `goBack` walks back through both earlier pages. One limit to keep in mind is that `saveState` keeps the history list, not what was typed into forms on the page.

A test should pin three things down. First, recreating the activity after navigating keeps the current URL and `canGoBack()` true. Second, a fresh launch still opens the fixed url. Third, recreating with a bundle that holds no WebView state falls back to the fixed url instead of showing an empty view.

@@ -46,7 +46,13 @@
 		// Pages always come from the network, never from the cache, so without a connection
 		// nothing loads.
 		browserView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		browserView.loadUrl(url);
+		// On recreation (for example after a rotation) bring back the pages the user had
+		// visited, including back/forward history. Fall back to the start page on a fresh
+		// launch or when the saved state holds nothing the WebView can restore.
+		if (savedInstanceState == null
+				|| browserView.restoreState(savedInstanceState) == null) {
+			browserView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -121,5 +127,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		browserView.saveState(outState);
 	}	
 }
